On the portfolio detail screen, ticks do not survive a reload. A teacher who ticks several students, opens one to check it and comes back finds every tick gone and has to start the bulk send or withdrawal over.

Ticks should still be there after the same tab reloads, for students who are still in it and can still be ticked. After such a reload the select-all icon should be on only when every student who can be ticked is ticked. Switching to another tab should still start empty, and nothing should stay ticked once a send or withdrawal succeeds.

The loss happens when the response of getStudentsData is handled. It empties studentsBeans and refills it from the freshly parsed group for the chosen tab. A tick lives on the StudentsBean itself, read through isSelect, so throwing away the old beans throws away the ticks. Just before the action button is recomputed, the select-all icon is also put back to its unselected image and isAllSelect becomes false. Nothing carries the teacher's choice from the old list to the new one.

This bites because the reload is routine. The comment in send's success branch says that onResume refetches the chosen tab, so coming back from a student's own screen takes the same path. Looking at a portfolio before sending it is a natural step in the middle of a bulk choice, and today that step quietly undoes the choice.

Take the Approved tab, code 3, with students 7, 8 and 9, where 7 and 9 are ticked. Under the present lines the reload clears the list, adds three new beans that are presumably unticked, and isEnable then most likely disables the button. Under the new lines getSelectedIds(3) gives 7 and 9 before the clear, restoreSelection ticks those two again, and isEnable sees a selection. Student 8 is not ticked, so the icon stays off. Had all three been ticked, the icon would come back on.

I want the ids read when the response arrives, right before studentsBeans.clear(), and not when the request starts. That way the values describe the list actually being replaced, and no extra field has to be kept in step with it. Skipping the reload on resume would also keep the ticks, but the counts and the list could then be stale after a change made on another screen, so I rule that out.

Switching tabs must not drag ticks along. When the response for a new tab arrives, studentsBeans still holds the old tab's beans, and their status code is the code of the tab that loaded them. Comparing that code with the requested one is therefore enough: going from code 3 to code 4 yields an empty id list, and restoreSelection returns at once. Tapping the tab that is already open counts as a reload of the same tab, so its ticks stay, which fits the request. This needs no special handling in the tab click.

I match on the student's getId value. The beans are new objects after each fetch, so identity is useless, and list position is unsafe because a student can leave or join the group. The bulk requests probably post a portfolio id, but a rule's list should hold one entry per student, so the student id should pick out the same entry. That assumption still has to be checked against the data. A remembered id that is no longer in the group simply finds no match and drops out.

The Published tab has one more condition: a paid portfolio cannot be withdrawn. Suppose five students there, two of them paid, with the three unpaid ones ticked. Today the reload leaves none of them ticked and the icon off. With restoreSelection the paid two are skipped, the other three are ticked again, and the icon is on because every student who can be ticked is ticked. If one of the three has become paid in the meantime, it is skipped as well and does not regain its tick. A list where nobody can be ticked leaves the icon off, which is why I track hasSelected alongside allSelected.

The icon needs care for consistency. The handler for single checkboxes probably compares the number of ticks with the whole list, so ticking all unpaid students by hand on a Published tab with paid ones may show the icon off, and a reload would then turn it on. The reload gives the more truthful answer, and the task asks for that rule only after a reload, so I leave the handler alone.

Keeping ticks creates a new risk after a successful send or withdrawal. Both success branches call onResume, and if the server still returned one of the handled students in the same group, the tick would come back and invite a second request. So clearSelection runs first in both branches: it unticks every bean, turns the icon off, disables the button through isEnable and redraws the grid. One visible consequence is that the ticks disappear even when the following reload fails, which is right, since the action itself has succeeded.

A test should pin down the return from a student's screen with part of the list ticked and with all of it ticked, a ticked student missing from the new list, a ticked student who has become paid, and a student who newly joins the group and must turn the icon off. It should also cover a switch between Approved and Published starting empty, and no ticks after status 1 from either request. The javadoc of isAllSelect says it is reset whenever code 3 or 4 loads, which is no longer the full story, so its wording has to change too.

@@ -60,6 +60,7 @@
     /**
      * True while the select-all icon shows its selected image. The ll_all_choice click flips it,
      * each checkbox click recomputes it, and it is reset to false whenever tab code 3 or 4 loads.
+     * restoreSelection then turns it on again if every student who can be ticked is ticked.
      */
     private boolean isAllSelect;
     private StudentsGridAdapter studentsGridAdapter;
@@ -366,6 +367,8 @@
             @Override
             public void onSuccess(Long aBoolean) {
                 if (aBoolean == 1) {
+                    // The sent students are done with, so the reload must not tick them again.
+                    clearSelection();
                     // Reuses onResume to show the load dialog and refetch the chosen tab, then
                     // notifies other listeners that portfolios changed.
                     onResume();
@@ -428,6 +431,8 @@
             @Override
             public void onSuccess(Long aBoolean) {
                 if (aBoolean == 1) {
+                    // As in send, the ticks are dropped before the reload.
+                    clearSelection();
                     // On status 1 the chosen tab is reloaded and a CreatePortfoliov6Event is
                     // posted.
                     onResume();
@@ -475,6 +480,61 @@
         } else {
             tvAction.setEnabled(false);
         }
+    }
+
+    /**
+     * Returns the ids of the ticked students if the current list was loaded for the given tab
+     * code. After a switch of tab the old beans carry another code, so the result is empty.
+     */
+    private ArrayList<Integer> getSelectedIds(int statusCode) {
+        ArrayList<Integer> selectedIds = new ArrayList<>();
+        for (StudentsBean bean : studentsBeans) {
+            if (bean.isSelect() && bean.getStatusCode() == statusCode) {
+                selectedIds.add(bean.getId());
+            }
+        }
+        return selectedIds;
+    }
+
+    /**
+     * Ticks the given students again in the freshly loaded list and turns the select-all icon on
+     * when every student who can be ticked is ticked.
+     */
+    private void restoreSelection(ArrayList<Integer> selectedIds) {
+        if (selectedIds.isEmpty()) {
+            return;
+        }
+        boolean hasSelected = false;
+        boolean allSelected = true;
+        for (StudentsBean bean : studentsBeans) {
+            // published and paid portfolios can't be withdrawn, so they are never ticked
+            if (bean.getStatusCode() == 4 && bean.getIs_paid() != 0) {
+                continue;
+            }
+            if (selectedIds.contains(bean.getId())) {
+                bean.setSelect(true);
+                hasSelected = true;
+            } else {
+                allSelected = false;
+            }
+        }
+        if (hasSelected && allSelected) {
+            ivIsSelect.setImageResource(R.drawable.portfoliov6_choice_all_select);
+            isAllSelect = true;
+        }
+    }
+
+    /**
+     * Unticks every student and brings the select-all icon, action button and grid in line.
+     */
+    private void clearSelection() {
+        for (StudentsBean bean : studentsBeans) {
+            bean.setSelect(false);
+        }
+        ivIsSelect.setImageResource(R.drawable.portfoliov6_choice_all_unselect);
+        isAllSelect = false;
+        isEnable();
+        studentsGridAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -525,6 +585,8 @@
                         }
                     }
 
+                    // Ticks live on the beans, so they are read before the old list is dropped.
+                    ArrayList<Integer> selectedIds = getSelectedIds(studentStatusBean.getStatusCode());
                     // Replaces the grid contents with the group whose status code matches the tab.
                     // Code 2 only exists as a tab when approval is 1.
                     studentsBeans.clear();
@@ -586,6 +648,7 @@
                         ivIsSelect.setImageResource(R.drawable.portfoliov6_choice_all_unselect);
                         isAllSelect = false;
                     }
+                    restoreSelection(selectedIds);
                     // Recomputes whether the action button is enabled from the new list and its
                     // selections.
                     isEnable();
